The invoice filter-building code is hard to read. Every condition, group and condition data object is assembled through a temporary variable and a run of setter calls. The same sequence is repeated for fee types, for plate numbers and for the two combined, and the step that merges both responses is buried in a verbose anonymous class. Please make this code state plainly which conditions and groups it produces, with the repeated assembly written once. The public methods, the group order, the initial selection and the names and values of the conditions must all stay as they are.

The filter code in this view model does a simple job in a long-winded way. A fee type or a plate number becomes a Condition with a name and a value, a list of those becomes a ConditionGroup, and one or two groups become a ConditionData. Each of those steps is written as create an object, call setters, add it to a list, return it, and the sequences are repeated almost word for word in five methods.

The cost shows most clearly in buildCostTypeCondition and buildPlateCondition. Each has five statements in its body, and only the middle one, the groups.add call, says anything particular to the method. The other four are identical. buildConcatCondition has the same frame around its two groups. Someone checking which groups a screen gets has to read past the assembly to find the one or two lines that matter.

The two group builders have the same trouble one level down. In the plate loop, a Condition is created, given the plate number as its name, given the plate number again as its value, and added. The fee type loop does the same with feeName and the string form of costType. The interesting fact is the pair of name and value, and it is spread over two setter lines between a declaration and an add.

The last awkward spot is the zip call in concatCondition. It passes an anonymous BiFunction whose type arguments spell out both response types and the result type, and then the apply signature spells all three out again. The body is one return statement. This is the pre-lambda way of passing a function, and the rest of the program already uses lambdas freely when it observes these results, so the language level is not an obstacle.

I want three small private helpers, one per level: one makes a condition from a name and a value, one makes a group from its selection flag and its conditions, and one makes the condition data from any number of groups. With those, the two single-group methods become one return each, and the combined method becomes one return that lists the cost type group and then the plate group. The zip function becomes a lambda that wraps the merged data as a success.

I considered going further and folding both loops into one generic method that takes two functions, one for the name and one for the value. I decide against it. It needs a functional interface type: the standard ones depend on the Android API level or on desugaring, and the reactive library's version declares a checked exception. Two short loops that each state their own name and value are easier to follow than one loop driven by two function arguments. Streams raise the same platform question, so I leave them out too.

The group helper does not take the type. ConditionType.PlateNumber and ConditionType.CostType are what tells the two builders apart, so I keep the setType call in each of them, next to the return. That also means the helper does not have to commit to how those constants are declared. The consequence is that the type is now set after the selection flag and the conditions, where today it is set first. These are probably plain bean setters, for which the order makes no difference, but it is worth a quick look at ConditionGroup to confirm that.

For the condition data helper I use a varargs parameter, since callers pass either one group or two. Arrays.asList alone would give a fixed-size list, while today setGroups receives an ordinary ArrayList. A filter view could conceivably add or remove a group later, so I copy the array into a new ArrayList. The list handed over is then of the same kind as now, and nothing downstream can trip over an unsupported operation.

A worked example for plates: with the list holding the plates A1 and B2, and isSelect true, the present lines create a group of type PlateNumber that is selected and has two conditions, the first with name A1 and value A1, the second with name B2 and value B2. Under the new lines the loop adds the condition for A1 and then the one for B2, the helper stores the flag and that list, and the type is set to PlateNumber. The group has the same content in the same order.

For fee types, take one entry whose feeName is Parking and whose costType is 3. Today buildCostTypeCondition returns a ConditionData with one selected CostType group holding one condition named Parking with the value "3". After the change, String.valueOf is still applied to costType before it reaches the condition, so the value is still the string "3", and the single group is still selected because the method still passes true.

The empty case deserves care because it is easy to lose in a rewrite. Both builders guard their loop with StringUtils.isListEmpty, and when it reports an empty list the group still exists and gets an empty conditions list rather than none at all. I keep that guard and the list creation in front of it exactly where they are, so an empty response still gives a typed group with zero conditions, and in the combined case two groups are still present.

In buildConcatCondition the order and flags are behaviour that callers depend on. The cost type group comes first with true, the plate group second with false. Java evaluates arguments from left to right, so passing the two builder calls straight to the helper keeps both the order of evaluation and the order in the resulting list. getData is still read from each response without any check of its status, as the comment above the method says, so that comment stays correct.

As for the public surface, the no-permit screen observes concatCondition and the record screen calls buildCostTypeCondition with its response data. Neither signature changes, and buildPlateCondition and buildConcatCondition also keep theirs. The lambda in the zip call has its parameter types inferred from the two source Flowables and its result type from the declared variable, so the zipped Flowable keeps its type. The BiFunction import then has no further use and can go, while java.util.Arrays has to come in.

A test should pin the shape of the results and not how they are assembled: group count and order, type, selection flag, and each condition's name and value, for a filled and for an empty list. For the combined method it should check that the first group is the selected cost type group and the second the unselected plate group. One more check that the groups list accepts an added element would guard the copy into an ArrayList, which is the detail most likely to be simplified away later.

@@ -39,11 +39,11 @@
 import com.zalvarex.module.service.http.ServiceAPI;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,21 +239,36 @@
      * StringUtils.isListEmpty reports the list empty, the group gets no conditions.
      */
     private ConditionGroup buildPlateConditionGroup(boolean isSelect, List<CarPlateNumber> carPlateList) {
-        ConditionGroup conditionPlate = new ConditionGroup();
-        conditionPlate.setType(ConditionType.PlateNumber);
-        conditionPlate.setSelect(isSelect);
         //构建车牌号数据
         List<Condition> conditions = new ArrayList<>();
         if (!StringUtils.isListEmpty(carPlateList)) {
             for (CarPlateNumber carPlate : carPlateList) {
-                Condition condition = new Condition();
-                condition.setName(carPlate.getPlateNumber());
-                condition.setValue(carPlate.getPlateNumber());
-                conditions.add(condition);
-            }
-        }
-        conditionPlate.setConditions(conditions);
+                conditions.add(buildCondition(carPlate.getPlateNumber(), carPlate.getPlateNumber()));
+            }
+        }
+        ConditionGroup conditionPlate = buildConditionGroup(isSelect, conditions);
+        conditionPlate.setType(ConditionType.PlateNumber);
         return conditionPlate;
+    }
+
+    /**
+     * One filter entry: name is what the user sees, value is what the filter passes on.
+     */
+    private Condition buildCondition(String name, String value) {
+        Condition condition = new Condition();
+        condition.setName(name);
+        condition.setValue(value);
+        return condition;
+    }
+
+    /**
+     * The type is left to the caller, because it is what tells the groups apart.
+     */
+    private ConditionGroup buildConditionGroup(boolean isSelect, List<Condition> conditions) {
+        ConditionGroup conditionGroup = new ConditionGroup();
+        conditionGroup.setSelect(isSelect);
+        conditionGroup.setConditions(conditions);
+        return conditionGroup;
     }
 
 
@@ -262,36 +277,33 @@
      * the String costType parameter that the query methods above take.
      */
     private ConditionGroup buildCostTypeConditionGroup(boolean isSelect, List<InvoiceTypeBean> invoiceTypeBeans) {
-        ConditionGroup conditionGroup = new ConditionGroup();
-        conditionGroup.setType(ConditionType.CostType);
-        conditionGroup.setSelect(isSelect);
         List<Condition> conditions = new ArrayList<>();
         if (!StringUtils.isListEmpty(invoiceTypeBeans)) {
             for (InvoiceTypeBean feeType : invoiceTypeBeans) {
-                Condition condition = new Condition();
-                condition.setName(feeType.feeName);
-                condition.setValue(String.valueOf(feeType.costType));
-                conditions.add(condition);
-            }
-        }
-
-        conditionGroup.setConditions(conditions);
+                conditions.add(buildCondition(feeType.feeName, String.valueOf(feeType.costType)));
+            }
+        }
+
+        ConditionGroup conditionGroup = buildConditionGroup(isSelect, conditions);
+        conditionGroup.setType(ConditionType.CostType);
         return conditionGroup;
     }
 
     public ConditionData buildCostTypeCondition(List<InvoiceTypeBean> invoiceTypeBeans) {
+        return buildConditionData(buildCostTypeConditionGroup(true, invoiceTypeBeans));
+    }
+
+    public ConditionData buildPlateCondition(List<CarPlateNumber> plateNumbers) {
+        return buildConditionData(buildPlateConditionGroup(true, plateNumbers));
+    }
+
+    /**
+     * Keeps the groups in the order given. They are copied into an ArrayList because
+     * Arrays.asList alone returns a list of fixed size.
+     */
+    private ConditionData buildConditionData(ConditionGroup... groups) {
         ConditionData conditionData = new ConditionData();
-        List<ConditionGroup> groups = new ArrayList<>();
-        groups.add(buildCostTypeConditionGroup(true, invoiceTypeBeans));
-        conditionData.setGroups(groups);
-        return conditionData;
-    }
-
-    public ConditionData buildPlateCondition(List<CarPlateNumber> plateNumbers) {
-        ConditionData conditionData = new ConditionData();
-        List<ConditionGroup> groups = new ArrayList<>();
-        groups.add(buildPlateConditionGroup(true, plateNumbers));
-        conditionData.setGroups(groups);
+        conditionData.setGroups(new ArrayList<>(Arrays.asList(groups)));
         return conditionData;
     }
 
@@ -300,14 +312,9 @@
      * checking its status.
      */
     public ConditionData buildConcatCondition(ResponseData<List<InvoiceTypeBean>> invoiceTypeBean, ResponseData<List<CarPlateNumber>> carPlateBeans) {
-        ConditionData conditionData = new ConditionData();
-        ConditionGroup conditionTypeGroup = buildCostTypeConditionGroup(true, invoiceTypeBean.getData());
-        ConditionGroup conditionPlate = buildPlateConditionGroup(false, carPlateBeans.getData());
-        List<ConditionGroup> groups = new ArrayList<>();
-        groups.add(conditionTypeGroup);
-        groups.add(conditionPlate);
-        conditionData.setGroups(groups);
-        return conditionData;
+        return buildConditionData(
+                buildCostTypeConditionGroup(true, invoiceTypeBean.getData()),
+                buildPlateConditionGroup(false, carPlateBeans.getData()));
     }
 
     public MutableLiveData<IResultData<ConditionData>> concatCondition(String key, int ableStatus) {
@@ -316,14 +323,9 @@
         Flowable<ResponseData<ConditionData>> flowable = Flowable.zip(
                 getInvoiceType(ableStatus),
                 getCarPlateNumber(key),
-                new BiFunction<ResponseData<List<InvoiceTypeBean>>, ResponseData<List<CarPlateNumber>>, ResponseData<ConditionData>>() {
-                    @Override
-                    public ResponseData<ConditionData> apply(ResponseData<List<InvoiceTypeBean>> invoiceTypeBeanResponseData, ResponseData<List<CarPlateNumber>> carPlateBeans) throws Exception {
-                        // The merged result is always wrapped as a success, even when a response's
-                        // list is empty.
-                        return ResponseData.createSuccess(buildConcatCondition(invoiceTypeBeanResponseData, carPlateBeans));
-                    }
-                });
+                // The merged result is always wrapped as a success, even when a response's
+                // list is empty.
+                (invoiceTypes, carPlates) -> ResponseData.createSuccess(buildConcatCondition(invoiceTypes, carPlates)));
         // request comes from BaseViewModel and turns the zipped Flowable into the returned
         // LiveData result.
         return request(flowable);
